Activity rows in the home grid only ever look at the first entry of a bean's image list. If that entry has no image object, the row crashes the list when it is bound. If its URL is blank, the row falls back to the logo even when a later entry holds a perfectly good picture. The row should show the first image in the list that actually has a URL. It should fall back to the logo only when no entry does, and a malformed entry should never take down the list.

Today the row is filled in two steps. dealView pulls the subject and an image URL out of the HomeMapBean and packs them into a String array. The holder's setValue then reads slot 0 as the text and slot 1 as the URL. The URL comes from `mapBean.getImageList().get(0).getImage().getUrl()`, guarded only by a check that the list is not empty. The comment above it says so plainly: only the first image is shown, and an empty list leaves the URL null.

That guard covers exactly one bad case, the empty or null list. It does not cover a list whose first element is null. It does not cover a first element whose getImage() returns null, and then the chained getUrl() throws in the middle of getView and the whole grid goes down. Nor does it cover a first image whose URL is empty or only whitespace. In that case nothing crashes, but the row shows the logo even when the second or third entry has a real URL that could have been displayed.

Two inputs show the difference concretely. Suppose the list has an entry whose image is null, followed by an entry whose URL is "http://x/b.jpg". The present lines throw a NullPointerException on the first entry. Now suppose the list is an entry with URL "" followed by one with "http://x/c.jpg". Today the empty string is passed through StringUtil.isEmptyToString to displayImage, which probably resolves to the empty-URI drawable, orenda_logo_1. With the new lines the first input displays b.jpg and the second displays c.jpg.

The cause is that choosing the URL is done inline, assuming a well-formed first element. It deserves its own small piece of logic. I plan a private method on the adapter that walks the list and returns the first usable URL. It skips null entries, entries with no image and URLs that are null or blank after trimming, and returns null when nothing qualifies or when the list itself is null. Returning null keeps the empty-list behaviour identical to today. The caller still wraps the value in StringUtil.isEmptyToString, so an image-less row reaches displayImage exactly as it does now, and the logo from showImageForEmptyUri appears.

I take the list parameter as `List<? extends ImageJsonBean>`. The only fact I can rely on about getImageList() is that its get(0) assigns to an ImageJsonBean. The wildcard accepts it whether it is declared as a list of ImageJsonBean or of a subtype. For the same reason I do a plain null check instead of handing the wildcard list to StringUtil.isEmpty, whose parameter type I would otherwise have to guess. An empty list simply runs the loop zero times.

For the blank check I use `url.trim().length() > 0`. That needs no new import, and it also treats a whitespace-only URL as missing, which is the intended reading of "has a URL". I return the URL untouched rather than trimmed, so any URL that works today is passed to the loader byte for byte.

While I am here, the positional String array goes away. It exists only to carry two values from dealView into the holder, and the meaning of each slot lives in a comment. With the URL now chosen by a helper, it is cleaner to pass the bean itself. setValue becomes bind(HomeMapBean). It sets the subject text through StringUtil.isEmptyToString as before, asks the adapter for the display URL and calls imageLoader.displayImage with the same options. ViewHolder is private and setValue has no other callers, so replacing it is safe. The HomeFragment construction, `new ActAdapter(context, list, R.layout.fm_tribe_grid_item_new, imageLoader)`, does not change, and the constructor signature stays as it is.

A different approach would be to keep the inline code and bolt a null check onto get(0). That stops the crash, but it still ignores later good images and still treats an empty first URL as final. The loop costs nothing for the common case, where the first entry is fine and the method returns on the first iteration, so I see no reason to settle for the weaker fix.

Some comments turn false and need mending. The file header describes values handed to setValue as a positional array and only the first image. The constructor comment says setValue passes the options to every displayImage call. The dealView comments about slot 0 and slot 1 and about only the first image go away with the code they describe. The header will describe bind and the first-usable-image rule. The constructor comment will name bind. The options themselves, the loading, empty and failure drawables and the RGB_565 config, stay untouched, so image appearance and caching are unchanged.

Edge cases to keep in mind: a null list returns null. A list of only unusable entries returns null and shows the logo. A list whose first entry is fine returns that URL, so every row that displays correctly today displays the same image afterwards. A null subject still goes through isEmptyToString. Nothing changes about holder recycling in dealView, because the tag logic above the binding is not touched.

A test of the URL selection should pin down five things. A null list gives null. An empty list gives null. A list of [null, entry with null image, entry with "  ", entry with "http://x/d.jpg"] gives "http://x/d.jpg". A list whose first entry has a good URL gives that URL even when later entries also have URLs. A URL with surrounding spaces but real content is returned unchanged. At the row level, binding a bean whose first image entry is null must not throw and must request the later URL.

@@ -1,8 +1,10 @@
 /*
- * Binds each HomeMapBean to a list row showing its subject and first image. dealView takes the
- * row's ViewHolder from the view tag, or inflates resId and attaches a new one, then hands the
- * values to setValue as a positional String array. Images go through the inherited imageLoader
- * with options built once in the constructor.
+ * Binds each HomeMapBean to a list row showing its subject and first usable image. dealView
+ * takes the row's ViewHolder from the view tag, or inflates resId and attaches a new one, then
+ * hands the bean to bind. The image is the first entry of the image list that has an image with
+ * a non-blank URL; entries that are null, carry no image or have a blank URL are skipped, and a
+ * row with no usable entry shows the logo. Images go through the inherited imageLoader with
+ * options built once in the constructor.
  */
 package com.pellarex.zzorenda.ui.adapter.subNew;
 
@@ -32,7 +34,7 @@
 	public ActAdapter(Context ctx, List<HomeMapBean> date, int resId,
 			ImageLoader imageLoader) {
 		super(ctx, date, resId, imageLoader);
-		// Must run before any row is bound, because setValue passes these options to every
+		// Must run before any row is bound, because bind passes these options to every
 		// displayImage call.
 		this.initImageOption();
 	}
@@ -53,17 +55,7 @@
 		}
 
 		HomeMapBean mapBean = (HomeMapBean) this.getItem(position);
-		String name = mapBean.getSubject();
-		String imageUrl = null;
-		// Only the first image is shown; with an empty list the URL stays null.
-		if (!StringUtil.isEmpty(mapBean.getImageList())) {
-			ImageJsonBean imageJsonBean = mapBean.getImageList().get(0);
-			imageUrl = imageJsonBean.getImage().getUrl();
-		}
-
-		// Slot 0 is the subject and slot 1 the URL; setValue reads them by position.
-		String[] obs = { name, imageUrl };
-		holder.setValue(obs);
+		holder.bind(mapBean);
 
 		return converView;
 	}
@@ -78,12 +70,35 @@
 			this.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		}
 
-		private void setValue(String[] obs) {
-			this.tv_name.setText(StringUtil.isEmptyToString(obs[0]));
+		private void bind(HomeMapBean mapBean) {
+			this.tv_name.setText(StringUtil.isEmptyToString(mapBean.getSubject()));
+			// With no usable image the URL is null, and the empty-URI logo is shown.
+			String imageUrl = ActAdapter.this.findDisplayUrl(mapBean.getImageList());
 			ActAdapter.this.imageLoader.displayImage(
-					StringUtil.isEmptyToString(obs[1]), this.iv_image,
+					StringUtil.isEmptyToString(imageUrl), this.iv_image,
 					ActAdapter.this.options);
 		}
+	}
+
+	/**
+	 * Returns the URL of the first image in the list that can actually be shown. Entries that
+	 * are null, carry no image, or whose URL is null or blank are passed over. Returns null when
+	 * the list is null or holds no such entry.
+	 */
+	private String findDisplayUrl(List<? extends ImageJsonBean> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		for (ImageJsonBean imageJsonBean : imageList) {
+			if (imageJsonBean == null || imageJsonBean.getImage() == null) {
+				continue;
+			}
+			String url = imageJsonBean.getImage().getUrl();
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private void initImageOption() {
